The basket tests only ever put one service into each currency, so nothing checks that two services billed in the same currency each add their own delivery. They also never take every stamp out of the order, and never change a count to anything but 3. The quantity filter's limits are checked only above the maximum and with a zero. The basket's totals are what the buyer pays, so I want cases that cover these, plus the count filter's inclusive bounds and malformed input. No existing check should be loosened.

The test class drives StampBasket through a fixed basket of three stamps. Trodat and Colop are under stampsi in EUR with a 9.00 delivery, and Shiny is under usstamp in USD with a 15.00 delivery. The job 8 test reads the total line in the form "36.90EUR ,9.00EUR, 10.99USD ,15.00USD". It establishes three rules. The delivery of stampsi is counted once for two stamps. Taking out the only USD stamp drops that currency from the line. Leaving through add new writes counts and enabled flags back into the static basket.

What this leaves unpinned is the other half of "one delivery per service". Every currency in the fixture has exactly one service, so the tests cannot tell two implementations apart. One charges a delivery per service. The other charges a single delivery per currency. Both give 9.00 for EUR here. A basket that mixes stampsi and pecat in EUR is the case that separates them, and it is the case where the buyer's total would go wrong.

The second gap is the extreme of the toggle behaviour. The existing test takes out one or two stamps but never all of them. I know that an empty basket shows an empty total. I also know that a currency with no stamp left in the order disappears from the line. So a basket with every stamp taken out should show an empty total too. Putting stamps back one by one should rebuild the line currency by currency. The write-back path should also carry a mix of enabled and disabled stamps, including the case where the first stamp stays out.

The third gap is counts. Only Colop's count is ever edited, and only to 3. Nothing checks that a count multiplies the price but not the delivery. Nothing checks what happens to a count typed into a stamp that is out of the order. That count should be ignored while the stamp is out and used once it is back.

I add small helpers so the new cases read as the scenario rather than as view plumbing. One counts the table rows. One types a count into a row's count field. One clicks the order control of each given row. The header comment already describes add, basket() and cell, so it gets a sentence for these. The helpers only wrap what the tests already do with cell(b, row, 1) and cell(b, row, 2), so they add no new assumptions about the screen. I leave the existing tests untouched rather than rewriting them around the helpers. That keeps their checks exactly as strong as they are.

For the shared currency case I build the basket by hand. It holds Trodat under stampsi at 12.50 with a 9.00 delivery and count 1. It also holds two pecat stamps at 8.00 and 11.90 with a 4.00 delivery, counts 2 and 1. The sum is 12.50 + 16.00 + 11.90 = 40.40 EUR, and the delivery is 9.00 + 4.00 = 13.00 EUR. Under a per-currency delivery the line would read "40.40EUR ,9.00EUR" or "40.40EUR ,4.00EUR". The expected "40.40EUR ,13.00EUR" pins the per-service rule. Taking Trodat out should leave 27.90 with only pecat's 4.00. Taking out the 8.00 pecat stamp should leave 11.90, still with 4.00, because pecat has a stamp left. Taking out the last one empties the line. I also check the row text for a pecat stamp, "Colop Printer 20\n8.00 4.00 pecat", following the price, delivery and service layout the job 8 test already reads. Finally I check that the order button is enabled, which the failed-upload test already relies on for a non-empty basket.

For everything out and back in I use the fixed basket and take out rows 1 to 3, which should give "". Putting Colop back should give "11.90EUR ,9.00EUR": its count of 0 is shown as 1, and the delivery returns with it. Putting Shiny back adds "10.99USD ,15.00USD". Leaving through add new should store enabled flags false, true, true. It should also store Colop's count as 1, the value its field showed. Reopening should show four rows and the same total. One click on Trodat should bring it back to 2 × 12.50 + 11.90 = 36.90. That round trip checks that a disabled first stamp survives the static basket, which the existing test does not cover since it leaves only the last row disabled.

For counts I type 1 into Trodat, which gives 12.50 + 11.90 = 24.40 EUR. Then I type 10 into both Trodat and Shiny. That gives 125.00 + 11.90 = 136.90 EUR and 109.90 USD, while the deliveries stay at 9.00 and 15.00. The totals line is the only place a wrongly multiplied delivery would show, so keeping both deliveries fixed while counts grow is the point of this case. Then I take Shiny out, type 5, and check that the line is "136.90EUR ,9.00EUR". After putting Shiny back the line should be 5 × 10.99 = 54.95 USD. Add new should then store 10 and 5 as the counts.

One detail matters for the typed counts. setText on an EditText passes through its input filters. The count field probably carries the InputFilterMinMax that the filter test exercises with 1 and 999. The existing test already types "3" over "1" and gets 3 accepted. The new values are 1, 10 and 5, all inside 1 to 999. Whether the filter looks at the typed digit alone or at it joined to the old text, none of them falls outside the bounds. So the filter is no reason for any of these to be refused.

The filter test itself checks only one side of each bound. Appending 9 to "99" is accepted and appending 9 to "999" is refused, so the maximum is shown to be inclusive. For the minimum, only the typed "0" is refused. I add a lone "1" and a pasted "999", both accepted, and a pasted "1000", refused. These show both ends are inclusive and that a multi-character source is judged as a whole.

For bad input the test covers only "x". A lone minus sign and an eleven-digit number both fail to parse as an int, and like "x" they should be answered with "" rather than an exception. For the reversed filter built with 999 and 1, I add "999" and "1" accepted and "1000" refused. That checks that swapping the bounds keeps both ends.

I considered testing that the count field carries the filter, or how a lone-digit deletion is treated. Both depend on details of how the field is set up and how dest and source are joined, which these tests never observe. The chosen cases rest only on behaviour the existing assertions already show: the total format, the per-currency dropping, the write-back, and accept-or-reject by range.

Every new basket test starts from the cleared static basket that setUp provides, so the hand-built pecat basket does not mix with the fixture. I give the pecat stamps distinct file names even though nothing is uploaded, in keeping with add's use elsewhere.

@@ -2,7 +2,9 @@
  * Drives the basket, buyer and order screens under Robolectric against the stub server, and calls
  * two StampBasket helpers directly. Each test starts from an empty static basket and the main
  * screen. add puts an SWStamp with prices in cents into the basket, basket() adds three and opens
- * StampBasket, and cell reaches a table cell by row and column, row 0 being the header.
+ * StampBasket, and cell reaches a table cell by row and column, row 0 being the header. rows counts
+ * the table's rows with the header, setCount types a count into a row and toggle clicks the control
+ * that takes each given row's stamp out of the order or puts it back.
  */
 package si.valnerex.stampworldapp;
 
@@ -73,6 +75,18 @@
 
 	private static String total(StampBasket b) {
 		return ((TextView) b.findViewById(R.id.tvTotal)).getText().toString();
+	}
+
+	private static int rows(StampBasket b) {
+		return ((TableLayout) b.findViewById(R.id.tableLayout1)).getChildCount();
+	}
+
+	private static void setCount(StampBasket b, int row, String count) {
+		((EditText) cell(b, row, 1)).setText(count);
+	}
+
+	private static void toggle(StampBasket b, int... rows) {
+		for (int r : rows) cell(b, r, 2).performClick();
 	}
 
 	// job 8: rows, totals per currency with one delivery per service, "add new" hands counts/enabled back
@@ -118,7 +132,30 @@
 		assertEquals("60.70EUR ,9.00EUR", total(Screens.next(main, StampBasket.class)));
 	}
 
-	// job 9: buyer details checked, saved and read back; the order and its design file reach the stub
+	// job 8: two services in one currency each bring their own delivery, summed under that currency
+	@Test
+	public void twoServicesShareCurrency() {
+		add("Trodat Printy 4912", "bl", "bk", "stampsi", 1250, "EUR", 250, 900, 1, true, "tb1.swa");
+		add("Colop Printer 20", "bl", "bk", "pecat", 800, "EUR", 200, 400, 2, true, "tb2.swa");
+		add("Colop Printer 30", "bl", "rd", "pecat", 1190, "EUR", 200, 400, 1, true, "tb3.swa");
+		main.StampBasket();
+		StampBasket b = Screens.next(main, StampBasket.class);
+		assertEquals(4, rows(b));
+		assertTrue(b.findViewById(R.id.BtnOrder).isEnabled());
+		assertEquals("Colop Printer 20\n8.00 4.00 pecat", ((TextView) cell(b, 2, 0)).getText().toString());
+		// Worked: 12.50 + 2 × 8.00 + 11.90 = 40.40, with stampsi's 9.00 and pecat's 4.00 delivery,
+		// each counted once, giving 13.00.
+		assertEquals("40.40EUR ,13.00EUR", total(b));
+		toggle(b, 1);
+		// Without a stampsi stamp its delivery goes: 16.00 + 11.90 = 27.90 with pecat's 4.00 only.
+		assertEquals("27.90EUR ,4.00EUR", total(b));
+		toggle(b, 2);
+		// pecat still has a stamp in the order, so its delivery stays.
+		assertEquals("11.90EUR ,4.00EUR", total(b));
+		toggle(b, 3);
+		assertEquals("", total(b));
+	}
+
 	@Test
 	public void orderWithBuyerDetails() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "stampworldapp");
@@ -210,6 +247,63 @@
 		assertTrue(StampWorld.aStampBasket.isEmpty());
 	}
 
+	// job 8: taking every stamp out empties the total, and putting them back restores it per currency
+	@Test
+	public void everyStampOutAndBackIn() {
+		StampBasket b = basket();
+		toggle(b, 1, 2, 3);
+		// With nothing left in the order no currency has a stamp, so no part of the total remains.
+		assertEquals("", total(b));
+		toggle(b, 2);
+		// Colop alone: its shown count of 1 × 11.90, with stampsi's 9.00 delivery back in.
+		assertEquals("11.90EUR ,9.00EUR", total(b));
+		toggle(b, 3);
+		assertEquals("11.90EUR ,9.00EUR, 10.99USD ,15.00USD", total(b));
+
+		// Add new writes back the first stamp as still out and the other two as in.
+		b.findViewById(R.id.BtnAddNew).performClick();
+		Screens.back(main, b);
+		List<SWStamp> l = StampWorld.aStampBasket;
+		assertEquals(3, l.size());
+		assertFalse(l.get(0).getEnabled());
+		assertTrue(l.get(1).getEnabled());
+		assertTrue(l.get(2).getEnabled());
+		// Colop's count of 0 goes back as the 1 its field showed.
+		assertEquals(1, l.get(1).getCount());
+		main.StampBasket();
+		StampBasket again = Screens.next(main, StampBasket.class);
+		assertEquals(4, rows(again));
+		assertEquals("11.90EUR ,9.00EUR, 10.99USD ,15.00USD", total(again));
+		// Trodat is still out, so clicking its control puts it back: 2 × 12.50 + 11.90 = 36.90.
+		toggle(again, 1);
+		assertEquals("36.90EUR ,9.00EUR, 10.99USD ,15.00USD", total(again));
+	}
+
+	// job 8: counts multiply the price only; each service's delivery stays charged once
+	@Test
+	public void countsScalePricesNotDelivery() {
+		StampBasket b = basket();
+		setCount(b, 1, "1");
+		// Trodat at 1: 12.50 + 11.90 = 24.40.
+		assertEquals("24.40EUR ,9.00EUR, 10.99USD ,15.00USD", total(b));
+		setCount(b, 1, "10");
+		setCount(b, 3, "10");
+		// 10 × 12.50 + 11.90 = 136.90 and 10 × 10.99 = 109.90, the deliveries unchanged.
+		assertEquals("136.90EUR ,9.00EUR, 109.90USD ,15.00USD", total(b));
+		// A count typed for a stamp that is out of the order counts only once it is put back.
+		toggle(b, 3);
+		setCount(b, 3, "5");
+		assertEquals("136.90EUR ,9.00EUR", total(b));
+		toggle(b, 3);
+		// 5 × 10.99 = 54.95.
+		assertEquals("136.90EUR ,9.00EUR, 54.95USD ,15.00USD", total(b));
+
+		b.findViewById(R.id.BtnAddNew).performClick();
+		Screens.back(main, b);
+		assertEquals(10, StampWorld.aStampBasket.get(0).getCount());
+		assertEquals(5, StampWorld.aStampBasket.get(2).getCount());
+	}
+
 	// job 9: a design file that can't be sent fails the order, which stays open to be sent again
 	@Test
 	public void failedUploadLeavesOrderOpen() throws Exception {
@@ -273,9 +367,20 @@
 		assertEquals("", f.filter("9", 0, 1, new SpannedString("999"), 3, 3));
 		assertEquals("", f.filter("x", 0, 1, new SpannedString("1"), 1, 1));
 		assertEquals("", f.filter("0", 0, 1, new SpannedString(""), 0, 0));
+		// Both bounds are inclusive: a lone "1" and a pasted "999" are accepted, a pasted "1000" is not.
+		assertNull(f.filter("1", 0, 1, new SpannedString(""), 0, 0));
+		assertNull(f.filter("999", 0, 3, new SpannedString(""), 0, 0));
+		assertEquals("", f.filter("1000", 0, 4, new SpannedString(""), 0, 0));
+		// A lone minus sign or a number too long for an int is rejected like any other bad input.
+		assertEquals("", f.filter("-", 0, 1, new SpannedString(""), 0, 0));
+		assertEquals("", f.filter("99999999999", 0, 11, new SpannedString(""), 0, 0));
 		InputFilter r = sb.new InputFilterMinMax(999, 1);
 		// Bounds given as 999 and 1 still accept 5 and reject 0.
 		assertNull(r.filter("5", 0, 1, new SpannedString(""), 0, 0));
 		assertEquals("", r.filter("0", 0, 1, new SpannedString(""), 0, 0));
+		// Reversed bounds keep both ends inclusive too.
+		assertNull(r.filter("999", 0, 3, new SpannedString(""), 0, 0));
+		assertNull(r.filter("1", 0, 1, new SpannedString(""), 0, 0));
+		assertEquals("", r.filter("1000", 0, 4, new SpannedString(""), 0, 0));
 	}
 }
